The event list shows how long until (or since) each event, but the numbers are frozen at whatever moment the adapter last refreshed. If a screen stays open, a card keeps saying "10 seconds left" long after the moment has passed. The "剩余"/"已过" label also never flips unless the screen happens to refresh it. Screens that want a live countdown should be able to turn on automatic refreshing at an interval they choose, and turn it off again. Screens that do not opt in must keep the current frozen behaviour.

Every card in this adapter measures its distance against one shared `baseTime` field. `bindItem` computes `timeCha` as the target time from `AdSdkHelper.getTargetTime` minus `baseTime`. It passes the absolute value to `formatTime` and picks "剩余" when `timeCha > 0`, otherwise "已过". `baseTime` changes only inside `refreshTime`, which sets it to the current clock and calls `notifyDataSetChanged`. The field's own comment says the value is frozen until then, so the shown times do not tick on their own.

That freezing is deliberate. It keeps all visible cards consistent with each other. The cost is that nothing in the adapter ever moves time forward. The main screen builds the adapter, sets the listener and calls `refreshTime` once. The sort screen also calls it once. The widget configuration screen never calls it, so it shows the times from construction.

Here is a concrete case. The adapter is built at time T, and an event targets T+10000 ms. Binding gives `timeCha` = 10000 and the label "剩余". Three seconds later the card still shows 10000 and "剩余". At T+12000 the event is already past, but the card still shows 10000 and "剩余". It stays that way until some caller happens to call `refreshTime`. For a countdown app this is the main thing the list is meant to show.

I want an opt-in ticker inside the adapter. While it runs, it calls `refreshTime` every interval the caller picks. A caller turns it on with `startAutoRefresh(intervalMillis)` and off with `stopAutoRefresh()`, and can ask `isAutoRefreshing()`. In the example above, with a 1000 ms interval, the card passes through roughly 9000, 8000 and so on. At T+10000, `timeCha` becomes 0 and the label becomes "已过", because zero already counts as past. Afterwards the number grows again under "已过".

The ticker still goes through `refreshTime`, so one shared `baseTime` remains and every card is rebound against the same instant. That keeps the consistency guarantee the class comment describes.

The code suggests two other ways to do this. The first is to read the clock inside `bindItem` instead of using `baseTime`. Cards bound a few milliseconds apart would then disagree. It also would not trigger any rebinding, so nothing would move anyway. The second is to let each activity run its own timer around `refreshTime`. That copies the same scheduling into three screens, and the adapter is the natural owner of its own notion of "now".

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. `notifyDataSetChanged` has to run on the main thread, and a handler bound to the main looper guarantees that for every tick, though not for the immediate refresh that `startAutoRefresh` runs on the calling thread. The repeating work is a single `Runnable` field that just calls `refreshTime`.

`refreshTime` does the rescheduling itself when an interval is set. It removes any pending tick and posts the next one one interval later. This has a useful side effect: a manual `refreshTime` from a caller, for example after the list data changes, restarts the interval from that moment. The display and the next tick stay aligned, and no extra tick is stacked on top.

The interval lives in a private `autoRefreshInterval`. The value 0 means the ticker is stopped, so `refreshTime` skips scheduling for every caller that never opts in. The existing behaviour and the existing comment on `refreshTime` therefore stay true for the main, sort and widget screens as they are today.

`startAutoRefresh` stores the interval and then calls `refreshTime` once immediately. The screen updates right away, and that call also schedules the first tick. Calling it again with a different interval replaces the old one, since `refreshTime` removes pending callbacks before posting. A non-positive interval is treated as a request to stop, rather than posting zero-delay ticks that would spin the main thread. `stopAutoRefresh` clears the interval and removes the pending callback, and calling it repeatedly is harmless.

There is one lifecycle concern. While the ticker runs, the posted runnable keeps the adapter, and through it the `context`, reachable from the main looper's queue. A caller that starts ticking must stop it in `onPause` or `onDestroy`. I document this on `startAutoRefresh`. I would rather not hook the adapter's attach and detach callbacks automatically: `BindingListAdapter` probably extends the RecyclerView adapter, but that still has to be checked. Explicit start and stop also lets a screen pause ticking while it is not visible.

Two comments become partly false and need updating. The class header should mention that refreshing can now happen on an interval. The `baseTime` comment should say the value stays frozen only when no auto refresh is running.

A Robolectric-style test should pin down several things. Starting with 1000 ms advances `baseTime` immediately. Advancing the main looper clock by 1000 ms advances it again and notifies the adapter. After `stopAutoRefresh`, advancing the clock changes nothing. A manual `refreshTime` halfway through an interval pushes the next tick a full interval out. `startAutoRefresh(0)` leaves `isAutoRefreshing()` false with no pending callbacks. Finally, a card whose target lies 1500 ms ahead flips from "剩余" to "已过" after two ticks.

@@ -2,13 +2,16 @@
  * Renders event cards with the name, the time label and the distance between the event's target
  * time and baseTime, plus a label saying whether that moment is ahead or past. Every bind measures
  * against the same shared baseTime, so visible cards agree with each other. refreshTime advances
- * baseTime and rebinds everything. Clicks on a card are passed to listener. A card uses either
+ * baseTime and rebinds everything; an optional auto refresh calls it on a fixed interval until it
+ * is stopped. Clicks on a card are passed to listener. A card uses either
  * fixed theme colours with no image, or the item's font colour over an image that Glide loads from
  * one of four sources.
  */
 package app.ui.countdown.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,22 @@
 
 public class EventItemAdapter extends BindingListAdapter<EventItem, EventItemBinding> implements OnItemClickListener {
     /**
-     * Captured when the adapter is built and frozen until refreshTime, so the shown times do not
-     * tick on their own.
+     * Captured when the adapter is built and frozen until refreshTime, either called by the owner
+     * or by the auto refresh while it runs. Without auto refresh the shown times do not tick on
+     * their own.
      */
     public long baseTime = System.currentTimeMillis();
+    /**
+     * Milliseconds between automatic refreshes; 0 while auto refresh is stopped.
+     */
+    private long autoRefreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     /**
      * May be null, in which case clicks are silently ignored.
      */
@@ -50,6 +65,35 @@
         baseTime = System.currentTimeMillis();
         // rebind all items against the new base time
         notifyDataSetChanged();
+        // count the next automatic refresh from this moment, also after a manual refresh
+        if (autoRefreshInterval > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Refreshes now and then every intervalMillis on the main thread until stopAutoRefresh is
+     * called. Calling it again replaces the interval; a non-positive interval stops auto refresh.
+     * The pending refresh keeps this adapter and its context alive, so owners must stop it in
+     * onPause or onDestroy.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshInterval = intervalMillis;
+        refreshTime();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshInterval > 0;
     }
 
     @Override
